The pending transaction queue (store 6) has its record format spelled out as bare numbers. The persist methods write the header byte, submitPendingTx reads it back, and purgeItem decodes it again by hand. The only way to look at queued records for one content type is to purge them. A purge does not say how many it removed. A queued delete whose content is not an ItemIdentifier makes the purge throw and stop partway through.

I want one description of the header that both writers and readers share, and a way to count a type's queued transactions without removing them. Purging should return how many records it removed and skip records it cannot attribute to a type. The bytes already stored must be read exactly as today.

Three persist methods put records into store 6 today, and each builds the header byte inline. persistDelete writes `(emailAction ? 1 : 0) << 4`. persistChange writes `((emailAction ? 1 : 0) << 4) + 2`. persistAdd writes the literal 1. The meaning of these numbers lives only in comments: the low nibble is the action (0 delete, 1 add, 2 change) and the high nibble is the email flag.

Two places read the byte back. submitPendingTx tests `(buffer[0] >> 4) == 0` to choose between SyncHandler.processPending and submitPending. purgeItem switches on `actionType & 0xf` with the bare labels 0, 1 and 2. Nothing ties the writers to the readers, so the byte layout has to be kept in step by hand in five spots.

purgeItem is also the only code here that works out which content type a queued record belongs to, and it uses that knowledge only to delete. Nothing can ask how many queued transactions exist for a type before deciding whether to purge, resync or warn the user. The loop also counts nothing, so a caller cannot tell whether the purge did anything. Account calls `dataStore.purgeItem(cid)` as a statement, so returning an int instead of void is source compatible for it.

purgeItem also has a real fault. persistDelete is careful: content whose getTypeCode() is not 101 is treated as content type -1 and is never cast. Such a delete is queued whenever canSyncNow() is true. purgeItem's delete branch casts `data.getContent()` to ItemIdentifier unconditionally, and the loop catches only IOException and CoreException. A ClassCastException from that record therefore escapes the loop. Every record after it in the sorted order is never examined, and the exception reaches the caller of purgeItem.

My plan has four parts. I name the actions and the email flag once, as private static final ints (TX_DELETE, TX_ADD, TX_CHANGE, TX_EMAIL_FLAG), placed next to the other static fields. I add a small txHeader(action, emailAction) that builds the byte, and an isEmailTx(header) that reads the flag back. I move the decoding of a record into a static readPendingContentType(byte[]) that returns the record's content type, or -1 when it cannot name one. Both purging and counting then go through one scan over SyncHandler.loadSortedItems: scanPending(type, remove) calls SyncHandler.removeSyncItem only when remove is set, and counts matches either way.

Because the constants are compile-time constants, the decoder can still switch on them directly. purgeItem becomes `scanPending(type, true)` and returns the number removed. The new public counter is `scanPending(type, false)`. Both still run under SyncDataStore.lock, as the old purge did. A count therefore never interleaves with a purge from another instance.

I considered keeping purgeItem as it is and writing a second, near-identical loop for counting. That would copy the per-action decoding a second time, which is the duplication I want to remove. I also considered passing some callback into the loop, but Java here has no lightweight way to do that in the file's style. A boolean on a private helper is the plainest option, and nothing outside needs more than "remove or not".

The decoder keeps each branch's reads in the same order as before, so the bytes are consumed exactly as they are now. A delete reads one PendingChange via DataSerializer.readObject. An add discards one object, then reads an IntWrapper and an ItemIdentifier. A change reads one short straight after the header. The only change in the delete branch is the type-code test, written exactly as persistDelete writes it: `getTypeCode() == 101 ? ((ItemIdentifier) ...).contentType : (short) -1`. An unknown low nibble now returns -1 where the old switch simply fell out. In both cases nothing is removed.

The streams are now closed in a finally block rather than only on the success path. The decoder declares IOException and CoreException, so the scan's two catch clauses stay legal and keep their meaning. A record that fails to decode is printed and the loop moves on.

The writers must produce the same bytes as before, because store 6 may already hold queued records and replay code elsewhere reads them. txHeader computes `((emailAction ? TX_EMAIL_FLAG : 0) << 4) | action`. The two nibbles never overlap, so `|` gives the same value as the old `+`. Email change: (1 << 4) | 2 = 0x12, as before. Plain change: 0x02. Email delete: 0x10. Plain delete: 0x00. Add: txHeader(TX_ADD, false) = 0x01, identical to the old literal. isEmailTx returns `(header >> 4) != 0`. Fed the same sign-extended byte, this is exactly the negation of the old `(buffer[0] >> 4) == 0`, so submitPendingTx's routing does not change for any byte.

The existing comment above that test, which gives 0x12 >> 4 = 1 as an example, stays true. The comment in persistAdd says "purgeItem reads this leading Integer". The read now happens in the shared scan, so I reword it to say the pending queue scan discards it. The persistChange comment about purgeItem filtering on the short without decoding the rest remains accurate.

Here is an example. Take a queue that loadSortedItems returns in this order: a plain change 0x02 carrying the short 257, an email change 0x12 carrying 256, a plain delete 0x00 whose content has a type code other than 101, and another 0x02 change for 257. Today purgeItem((short) 257) removes the first record and skips the second. On the third it throws ClassCastException, so the fourth is left in the queue and the caller sees the exception. With the new scan, the third record decodes to -1 and is skipped, the fourth is removed, and the call returns 2. Counting for 257 on the same queue returns 2 and leaves all four records in place. Counting for 256 returns 1.

Edge cases: a null buffer in items[i] is skipped, as today. An empty queue gives 0. Passing -1 as the type would match the unattributable deletes. That looks harmless, because no store is ever registered under -1, and Account probably passes only real content ids. A decode failure on one record never affects the count of the others. removeSyncItem is called before the counter is incremented. If it throws CoreException, that record is therefore not counted as removed.

A test should pin down the header bytes for every combination of action and email flag, compared against the old expressions (0x00, 0x10, 0x02, 0x12, 0x01). It should check the processPending versus submitPending routing for each of those bytes. It should cover the mixed queue above, including the non-ItemIdentifier delete, checking both the return value and which persist ids SyncHandler.removeSyncItem receives. It should also check that counting never calls removeSyncItem.

@@ -31,6 +31,14 @@
    * Guards purgeItem across all instances.
    */
   public static final Object lock = new Object();
+  /*
+   * Header byte of a record in the pending transaction store 6: the low nibble is the action and
+   * the high nibble is 1 for email actions. The values are stored and must not change.
+   */
+  private static final int TX_DELETE = 0;
+  private static final int TX_ADD = 1;
+  private static final int TX_CHANGE = 2;
+  private static final int TX_EMAIL_FLAG = 1;
   /**
    * Maps a cache id to an ObjectMap whose "tx_logs" entry holds that type's sync log. It stays
    * null until ensureDataStore or rebuildSyncCache creates it, and saveSyncLog and getSyncLog need
@@ -330,7 +338,7 @@
 
     // Header byte: the high nibble is 1 for email actions and the low nibble 0 marks a delete.
     // E.g. an email delete writes 0x10 and any other delete 0x00.
-    dos.writeByte((emailAction ? 1 : 0) << 4);
+    dos.writeByte(txHeader(TX_DELETE, emailAction));
     DataSerializer.writeObject(dos, itemData);
     saved = !emailAction;
     submitPendingTx(byteBuffer, dos, saved);
@@ -361,7 +369,7 @@
 
     // The low nibble 2 marks a change. An email flag update writes 0x12 and other changes 0x02.
     // The content type short follows, so purgeItem can filter without decoding the rest.
-    dos.writeByte(((emailAction ? 1 : 0) << 4) + 2);
+    dos.writeByte(txHeader(TX_CHANGE, emailAction));
     // Unlike in persistDelete, the content must be an ItemIdentifier here.
     ItemIdentifier itemIdentifier = (ItemIdentifier) itemData.getContent();
     dos.writeShort(itemIdentifier.contentType);
@@ -391,12 +399,13 @@
     DataOutputStream dos = new DataOutputStream(byteBuffer);
     // Header 1 marks an add with no email flag, so submitPendingTx always hands it to
     // SyncHandler.processPending.
-    dos.writeByte(1);
+    dos.writeByte(txHeader(TX_ADD, false));
     try {
       Log.debug("Serializing add item data to pending_tx: folder=[" + folderId +
           "] item=[" + id + "] changekey=[" + key + "]");
 
-      // purgeItem reads this leading Integer and discards it before reading folderId and id.
+      // The pending queue scan reads this leading Integer and discards it before reading
+      // folderId and id.
       DataSerializer.writeObject(dos, new Integer(0));
       folderId.writeTo(dos);
       id.writeTo(dos);
@@ -426,7 +435,7 @@
     byte[] buffer = byteBuffer.getBuffer();
     // Reads back the header byte. High nibble 0 goes to SyncHandler.processPending and 1 to
     // submitPending; e.g. 0x12 >> 4 = 1, 0x02 >> 4 = 0. submitTask is false for email actions.
-    if ((buffer[0] >> 4) == 0) {
+    if (!isEmailTx(buffer[0])) {
       SyncHandler.processPending(null, submitTask);
     }
     else {
@@ -682,6 +691,17 @@
     return (ObjectMap) this.syncCaches.get2(cacheId);
   }
 
+  /** Builds the header byte of a pending transaction record. */
+  private static int txHeader(int action, boolean emailAction) {
+    // E.g. an email change gives (1 << 4) | 2 = 0x12, a plain add (0 << 4) | 1 = 0x01.
+    return ((emailAction ? TX_EMAIL_FLAG : 0) << 4) | action;
+  }
+
+  /** Tells whether a header byte written by txHeader carries the email flag. */
+  private static boolean isEmailTx(int header) {
+    return (header >> 4) != 0;
+  }
+
   /** Maps a content type to the id of its sync log cache. */
   private static short toSyncCacheId(short contentType){
     // Ids 2 to 5 stay clear of record 1, which holds the sync id counter in the same store 5.
@@ -704,7 +724,24 @@
     return account;
   }
 
-  public final void purgeItem(short type) {
+  /**
+   * Removes every queued pending transaction that applies to the given content type and returns
+   * how many were removed.
+   */
+  public final int purgeItem(short type) {
+    return scanPending(type, true);
+  }
+
+  /**
+   * Counts the queued pending transactions that apply to the given content type without
+   * changing the queue.
+   */
+  public final int countPendingItems(short type) {
+    return scanPending(type, false);
+  }
+
+  private int scanPending(short type, boolean remove) {
+    int matched = 0;
     synchronized (SyncDataStore.lock) {
       int[][] ints = new int[1][];
       // loadSortedItems fills ints[0] with each record's persist id and returns the matching
@@ -713,47 +750,11 @@
       for (int i = 0; i < ints[0].length; i++) {
         try {
           byte[] buffer = items[i];
-          if (buffer != null) {
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(buffer);
-            DataInputStream dis = new DataInputStream(byteStream);
-
-            byte actionType = dis.readByte();
-            int persistId = ints[0][i];
-            // The low nibble is the action written by the persist methods: 0 delete, 1 add, 2
-            // change. The email flag in the high nibble is masked off.
-            switch (actionType & 0xf) {
-              case 0: {
-                PendingChange data = null;
-                data = (PendingChange) DataSerializer.readObject(dis);
-                ItemIdentifier id = (ItemIdentifier) data.getContent();
-                if (id.contentType == type) {
-                  SyncHandler.removeSyncItem(this.account, persistId);
-                }
-              }
-                break;
-              case 1: {
-                IntWrapper folderId = null;
-                ItemIdentifier itemId = null;
-                DataSerializer.readObject(dis);
-                folderId = new IntWrapper();
-                folderId.readFrom(dis);
-                itemId = new ItemIdentifier();
-                itemId.readFrom(dis);
-                if (itemId.contentType == type) {
-                  SyncHandler.removeSyncItem(this.account, persistId);
-                }
-              }
-                break;
-              case 2: {
-                // Change records carry their content type right after the header byte.
-                if (dis.readShort() == type) {
-                  SyncHandler.removeSyncItem(this.account, persistId);
-                }
-              }
-                break;
+          if (buffer != null && readPendingContentType(buffer) == type) {
+            if (remove) {
+              SyncHandler.removeSyncItem(this.account, ints[0][i]);
             }
-            dis.close();
-            byteStream.close();
+            matched++;
           }
         }
         catch (IOException ex) {
@@ -764,6 +765,48 @@
           ex.printStackTrace();
         }
       }
+    }
+    return matched;
+  }
+
+  /**
+   * Reads the content type a pending transaction record applies to. Deletes whose content is not
+   * an ItemIdentifier, and unknown actions, give -1.
+   */
+  private static short readPendingContentType(byte[] buffer)
+      throws IOException, CoreException {
+    ByteArrayInputStream byteStream = new ByteArrayInputStream(buffer);
+    DataInputStream dis = new DataInputStream(byteStream);
+    try {
+      byte actionType = dis.readByte();
+      // The low nibble is the action written by the persist methods; the email flag in the high
+      // nibble is masked off.
+      switch (actionType & 0xf) {
+        case TX_DELETE: {
+          PendingChange data = (PendingChange) DataSerializer.readObject(dis);
+          // Same test as persistDelete: only type code 101 is read as an ItemIdentifier.
+          return data.getContent().getTypeCode() == 101
+              ? ((ItemIdentifier) data.getContent()).contentType : (short) -1;
+        }
+        case TX_ADD: {
+          // The leading Integer written by persistAdd is discarded.
+          DataSerializer.readObject(dis);
+          IntWrapper folderId = new IntWrapper();
+          folderId.readFrom(dis);
+          ItemIdentifier itemId = new ItemIdentifier();
+          itemId.readFrom(dis);
+          return itemId.contentType;
+        }
+        case TX_CHANGE:
+          // Change records carry their content type right after the header byte.
+          return dis.readShort();
+        default:
+          return -1;
+      }
+    }
+    finally {
+      dis.close();
+      byteStream.close();
     }
   }
 
